Poll limits arrive from the server as free-form strings, and the client trusts them too much. A limit that is not a plain whole number, such as " 2", "abc" or an empty string, makes the option click handler or the vote submission throw when it parses the value. A minimum larger than the maximum, or larger than the number of options, makes the poll impossible to submit. Malformed limits should be treated as no limit, blank ones should fall back to the usual default of one, and an unreachable minimum should be lowered to what the user can actually select.

Today the two selection limits, min_option_quantity and max_option_quantity, are copied from the vote attachment as raw strings. Only null is replaced, by "1". Whatever else the server sends is stored as is and parsed later with Integer.parseInt at the moment it is needed. That happens in two places: the multi-select click handler compares the selection size with Integer.parseInt(max_option_quantity), and submitVote compares it with Integer.parseInt(min_option_quantity).

Both parses sit behind string comparisons that only recognise "0" and the no-limit resource string as "no limit". Any other value goes straight into parseInt. So a max of " 2" with a stray space, an empty string, or any label that is not the exact no-limit text throws NumberFormatException. It throws inside an onClick handler, where nothing catches it, so tapping an option can crash the screen. The same holds for the minimum on the vote button.

The single-choice decision has the same weakness in a quieter form. It uses TextUtils.equals against "1", so " 1" from the server is taken as multi-select. That is wrong, and then the max parse on the next click throws.

A separate gap is that the minimum is never checked against the other constraints. If the attachment says min "3" and max "2", the click handler refuses a third option and submitVote refuses anything below three, so the user can never vote. The same dead end appears when the minimum exceeds the number of options.

I want one place that turns a stored limit into a count, and I want every check to go through it. A new parseOptionLimit returns 0 for "no limit" and a positive count otherwise. It returns 0 for null, for the no-limit resource string, for negative numbers, and for anything parseInt rejects. Zero already means "no limit" in the existing string checks, so folding the other unusable values into 0 keeps the meaning of "0" unchanged and gives a safe answer to every other input.

I also considered treating a malformed limit as "1", which would be stricter. But on the max side that would quietly force a multi-select poll down to a single pick, and on the min side it changes nothing useful. "No limit" is the less surprising reading of a value we cannot understand.

Blank values are a different case from garbage. An empty or whitespace-only limit reads as "not provided", so it should behave like null does today. A small normalizeOptionLimit, called in bindMessage, trims the raw value and falls back to "1" when nothing is left. Because the stored strings are trimmed, the no-limit comparison inside parseOptionLimit also works when the server pads that string. The single-choice test then becomes parseOptionLimit(max) == 1 and parseOptionLimit(min) == 1. For every value that worked before except forms such as "01" this gives the same answer, including the null/null default of single choice, and it now also accepts " 1 ".

For the unreachable minimum, effectiveMinLimit starts from the parsed minimum. It lowers that value to the parsed maximum when a maximum is set, and then to options.size() when the options list is known. submitVote uses this value in its comparison and in the min-limit toast. I cap the minimum rather than reject the poll, because the user has no way to fix a bad configuration and a full selection is the most they can give. The options field is the one bindMessage loads from the same attachment, so it matches the rows drawn. When the option count is zero the cap gives 0, but the earlier guard that requires at least one chosen option still stops the submission first.

Examples. Take max "abc" in a multi-select poll with two options already chosen. Today the third tap reaches Integer.parseInt("abc") and throws. With the new code maxLimit is 0, the refusal branch is skipped, and the option is added. Take min "5" on a three-option poll with all three chosen. Today 3 >= 5 is false, so the min-limit toast shows "5" and no request goes out. With the new code effectiveMinLimit gives 3, the check passes, and the vote is sent. The ordinary case, min "2" with one option chosen, still ends in the min-limit toast with "2".

The toasts now format the parsed count through String.valueOf instead of the stored string. For well-formed values such as "2" the text is identical. A padded or zero-prefixed value now shows the clean number. The max toast can only appear when maxLimit is positive, so it never shows a meaningless value. The min toast can only appear when minLimit is positive and unmet.

Some things stay as they are. The null default of "1", the meaning of "0" and of the no-limit string, the early returns in submitVote for an ended poll and an empty selection, and the request itself are all unchanged. The comment on the limit fields and the comments beside both checks describe the old string-matching rules, so they need rewriting to state the new parsing. The submitVote doc comment also mentions only "0" or no-limit and needs the same update.

A test should pin down the following. parseOptionLimit maps "0", the no-limit string, "-1", "abc" and null to 0, and maps "3" to 3. normalizeOptionLimit maps null, "" and "  " to "1" and maps " 2 " to "2". A " 1 "/" 1 " pair binds as single choice. With max "abc", a tap adds an option instead of throwing. With min "3" and max "2", two chosen options submit. With min "5" and three options, all three submit, while two still show the min-limit toast with "3".

@@ -98,8 +98,9 @@
     private String[] selectedIndexes;
     private boolean can_modify;
     /**
-     * Both limits arrive as strings. "0" or the no-limit resource string means no limit; any other
-     * value is parsed with Integer.parseInt at the moment it is checked.
+     * Both limits arrive as strings and are trimmed on bind, with a missing or blank value falling
+     * back to "1". "0", the no-limit resource string, a negative number or any text that is not a
+     * whole number means no limit; parseOptionLimit turns the rest into a count when it is checked.
      */
     private String min_option_quantity;
     private String max_option_quantity;
@@ -165,10 +166,8 @@
         seeResult = voteAttachment.isSee_result();
         can_modify = voteAttachment.isCan_modify();
         has_voted = voteAttachment.isHas_voted();
-        min_option_quantity = voteAttachment.getMin_option_quantity() == null ? "1"
-                : voteAttachment.getMin_option_quantity(); // 允许最小选择个数，默认为1
-        max_option_quantity = voteAttachment.getMax_option_quantity() == null ? "1"
-                : voteAttachment.getMax_option_quantity(); // 允许最大选择个数，默认为1
+        min_option_quantity = normalizeOptionLimit(voteAttachment.getMin_option_quantity()); // 允许最小选择个数，默认为1
+        max_option_quantity = normalizeOptionLimit(voteAttachment.getMax_option_quantity()); // 允许最大选择个数，默认为1
         String select_index = voteAttachment.getSelect_index();
         // Reset on each bind so a previous message's choice is not reused; a null select_index
         // leaves it empty, so showOptionPanel preselects nothing. Split entries are not trimmed:
@@ -188,9 +187,9 @@
         // A fresh list per bind; showOptionPanel fills it.
         selectedOptions = new ArrayList<>();
 
-        // Single choice needs both limits to be exactly "1". For example, min "1" with max "3"
-        // gives multi-select, while two null limits both default to "1" and give single choice.
-        if (TextUtils.equals(max_option_quantity, "1") && TextUtils.equals(min_option_quantity, "1"))
+        // Single choice needs both limits to parse to 1. For example, min "1" with max "3" gives
+        // multi-select, while two null or blank limits both default to "1" and give single choice.
+        if (parseOptionLimit(max_option_quantity) == 1 && parseOptionLimit(min_option_quantity) == 1)
             singleChoice = true;
         else
             singleChoice = false;
@@ -560,14 +559,15 @@
                             imgCheck.setBackgroundDrawable(mContext.getResources().getDrawable(
                                     R.drawable.mx_check_button_unchecked));
                         } else {
-                            // Adding is refused once the count reaches max, unless max is "0" or
-                            // the no-limit string. For example, with max "2" and two options
-                            // chosen, a third click shows the limit toast and changes nothing.
-                            if (!TextUtils.equals("0", max_option_quantity)
-                                    && !TextUtils.equals(mContext.getResources().getString(R.string.mx_poll_option_no_limit), max_option_quantity)
-                                    && selectedOptions.size() >= Integer.parseInt(max_option_quantity)) {
+                            // Adding is refused once the count reaches max, unless max means no
+                            // limit ("0", the no-limit string, or a value that is not a positive
+                            // whole number). For example, with max "2" and two options chosen, a
+                            // third click shows the limit toast and changes nothing, while a max
+                            // of "abc" never refuses instead of failing on the parse.
+                            int maxLimit = parseOptionLimit(max_option_quantity);
+                            if (maxLimit > 0 && selectedOptions.size() >= maxLimit) {
                                 String text = String.format(mContext.getResources()
-                                        .getString(R.string.mx_toast_max_limit_count), max_option_quantity);
+                                        .getString(R.string.mx_toast_max_limit_count), String.valueOf(maxLimit));
                                 UiHelper.showToast(mContext,text , Toast.LENGTH_SHORT);
                             } else {
                                 selectedOptions.add(option);
@@ -630,8 +630,55 @@
     }
 
     /**
+     * Trims a raw limit from the attachment; a missing or blank value falls back to "1".
+     */
+    private String normalizeOptionLimit(String raw) {
+        if (raw == null) {
+            return "1";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "1";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a stored limit into a count. 0 means no limit: it is returned for null, "0", the
+     * no-limit resource string, negative numbers and anything Integer.parseInt rejects.
+     */
+    private int parseOptionLimit(String limit) {
+        if (limit == null
+                || TextUtils.equals(mContext.getResources().getString(R.string.mx_poll_option_no_limit), limit)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The minimum count submitVote enforces: the parsed minimum, lowered to the maximum when a
+     * maximum is set and to the number of options when they are known. 0 means no minimum.
+     */
+    private int effectiveMinLimit() {
+        int minLimit = parseOptionLimit(min_option_quantity);
+        int maxLimit = parseOptionLimit(max_option_quantity);
+        if (maxLimit > 0 && minLimit > maxLimit) {
+            minLimit = maxLimit;
+        }
+        if (options != null && minLimit > options.size()) {
+            minLimit = options.size();
+        }
+        return minLimit;
+    }
+
+    /**
      * Guards run in order: the poll must still be running, at least one option must be chosen, and
-     * the count must meet the minimum unless that minimum is "0" or no-limit.
+     * the count must meet the effective minimum unless that minimum means no limit.
      */
     public void submitVote() {
         if (!isOngoing()) {
@@ -643,10 +690,13 @@
             return;
         }
 
-        // For example, min "2" with one option chosen ends in the min-limit toast, and no request
-        // is sent.
-        if (((TextUtils.equals("0", min_option_quantity) || TextUtils.equals(mContext.getResources().getString(R.string.mx_poll_option_no_limit), min_option_quantity)) // 没有最小限制
-                || selectedOptions.size() >= Integer.parseInt(min_option_quantity))) {
+        // The minimum is capped by the maximum and by the number of options, so a poll whose
+        // minimum can never be reached still accepts a full selection. For example, min "2" with
+        // one option chosen ends in the min-limit toast and no request is sent, while min "5" on a
+        // three-option poll accepts all three.
+        int minLimit = effectiveMinLimit();
+        if (minLimit == 0 // 没有最小限制
+                || selectedOptions.size() >= minLimit) {
             // The attachment is read again from the stored message, not taken from the
             // voteAttachment field.
             WBVoteAttachmentPO attachment = pollMessage.getMessageItemPO().getVoteVO();
@@ -684,7 +734,7 @@
 
                     });
         } else {
-            String text = String.format(mContext.getResources().getString(R.string.mx_toast_min_limit_count), min_option_quantity);
+            String text = String.format(mContext.getResources().getString(R.string.mx_toast_min_limit_count), String.valueOf(minLimit));
             UiHelper.showToast(mContext,text , Toast.LENGTH_SHORT);
         }
 
